The workbench top bar previews spell out the same actions again and again: the profile icon, the notifications icon, the close icon and the plain "Action" button are each written in full in every entry that shows them. Several entries exist to be compared with one another, and a small slip in one copy would make such a comparison misleading without anyone noticing. Each repeated action should be described in one place, so that an entry shows only what sets it apart. Every preview must look and behave exactly as it does today.

The file comment describes the top bar entries as stateless fixed configurations that vary the title content, title style, navigationRecessed flag, actions and badges. That describes a matrix, and a reader expects to see quickly which cell of the matrix each entry fills. The present code makes this hard, because most of the lines in an entry describe actions that are the same as in its neighbours.

The repetition is easy to count in the places I am about to touch. The profile icon, with ActionIcons.EMPLOYEE and the description "Profile", is written out six times. The notifications icon, with ActionIcons.NEWS, is written out five times, four times with TopBarBadge.Dot and once with TopBarBadge.Count(2). The close icon and the text action labelled "Action" each appear twice.

The cost is more than length. The comment on the first top bar entry says that it matches lambda1488361068 except for the recessed flag and the drawable resource. Today that statement holds only because two people, or one careful person, typed the same CLOSE action twice. If one copy got another icon or description, the code would still compile and the comment would be wrong.

My plan is to define each repeated action once, at the top of ComposableSingletonsWorkbenchTopBarPreviews, and to let the entries refer to it by name. closeAction, profileAction and textAction are private values, since nothing about them varies between entries. The notifications icon does vary, so it becomes a private function, notificationsAction, that takes the badge.

I considered going further and writing one private composable per layout, with parameters for the recessed flag, the title style and the navigation action. It would make the entries shorter still, but it has a catch. Some entries do not pass navigationRecessed, titleStyle or navigationAction at all, and so rely on the defaults of WorkbenchTopBar. A shared composable would have to pass some value for them, which means repeating those defaults here and having to check them against the real ones.

That would also weaken the previews. lambda398189132 passes neither a navigation action nor a title style, and it is useful precisely because it shows what the bar does when they are omitted. With shared actions only, each entry still calls WorkbenchTopBar directly and still omits exactly the arguments it omits now. The defaults therefore stay under the control of the top bar.

The badge parameter of notificationsAction has no default. All five uses have a badge, and the kind of badge is the very thing that separates two of the inline entries. I want it written at the call, as in notificationsAction(TopBarBadge.Dot), so that a reader does not have to look up which badge is meant. The parameter type is TopBarBadge, which is already imported and should be the common type of Dot and Count, since the same badge argument accepts both.

Take the entry with the count badge as an example. Under the present lines its secondaryAction is an Icon with ActionIcons.NEWS, the description "Notifications", the badge TopBarBadge.Count(2) and an empty onClick. Under the new lines it is notificationsAction(TopBarBadge.Count(2)), which builds an Icon with those same four arguments. The primary action is profileAction, which carries EMPLOYEE, "Profile" and an empty onClick, just as the written-out version does.

As a second example, suppose the description "Profile" has to become another word. With the present lines that takes six separate replacements, and a missed one leaves an entry such as lambdaNeg1579195159 with the old description while lambdaNeg2094587661 has the new one. With the new lines there is one string to change in profileAction, and all six entries follow. The same holds for the icon.

There is one technical difference to think through. The three values are created when the object is initialised, and the entries then share the instances, whereas today an action is constructed inside the entry's content. That should be harmless, because each value is built only from constants and an empty lambda, and none of them reads composition state. TopBarAction.Icon and TopBarAction.Text are probably plain immutable holders, which is worth a quick check.

Initialisation order inside the object is not a concern either. The shared values are declared ahead of the entries, and each entry only reads them when its content lambda runs, by which time the object is fully initialised. No new import is needed, since TopBarAction, TopBarBadge, ActionIcons and StringData are already used in these lines.

I leave some things written out on purpose. The titles, the title style and the navigation action each say something about what an entry demonstrates, and in the entries with a text title they take one line apiece. Naming them would hide information without saving space. The navigationRecessed lines stay where they are for the same reason, because that flag is what distinguishes the recessed entries.

Outside this object nothing has to follow. The entries keep their names, their internal visibility and their @Composable () -> Unit type, and the new members are private, so no other code can start to depend on them. I do extend the file comment by a sentence saying that repeated actions are defined once, so that the next person who adds an entry looks for them before copying a block.

A test for this should pin down that the rendered previews do not change. Screenshot comparison of every top bar entry before and after would be the most direct check, if the project has such a setup. Without it, a semantics check is enough to catch a mix-up: the entries with two icons should expose "Profile" and "Notifications", the recessed and plain branded entries should both expose "Close", and the count badge should still show 2.

@@ -5,7 +5,8 @@
  * when that list is empty). It writes each selection back through onItemSelected, so the bar
  * recomposes with the new choice. The top bar entries are stateless fixed configurations that vary
  * the title content, title style, navigationRecessed flag, actions and badges, and every click
- * handler is an empty lambda.
+ * handler is an empty lambda. Actions that several top bar entries show are defined once at the
+ * top of their object, so that entries meant for comparison cannot drift apart.
  */
 package com.telmedor.compose.components.navigation.previews
 
@@ -42,6 +43,44 @@
 
 /** Preview content for the workbench top bar. */
 object ComposableSingletonsWorkbenchTopBarPreviews {
+    // Actions shared by several entries. An entry spells out only the arguments that set it apart,
+    // and leaves out those for which it shows the WorkbenchTopBar defaults.
+
+    /** Close icon, the primary action of the branded image entries. */
+    private val closeAction =
+        TopBarAction.Icon(
+            icon = ActionIcons.CLOSE,
+            contentDescription = StringData.RawValue("Close"),
+            onClick = {},
+        )
+
+    /** Profile icon without a badge, the primary action of most icon entries. */
+    private val profileAction =
+        TopBarAction.Icon(
+            icon = ActionIcons.EMPLOYEE,
+            contentDescription = StringData.RawValue("Profile"),
+            onClick = {},
+        )
+
+    /** Plain text action without a badge. */
+    private val textAction =
+        TopBarAction.Text(
+            text = StringData.RawValue("Action"),
+            onClick = {},
+        )
+
+    /**
+     * Notifications icon, always shown as the secondary action. The badge has no default, so each
+     * entry names the badge kind it demonstrates.
+     */
+    private fun notificationsAction(badge: TopBarBadge) =
+        TopBarAction.Icon(
+            icon = ActionIcons.NEWS,
+            contentDescription = StringData.RawValue("Notifications"),
+            badge = badge,
+            onClick = {},
+        )
+
     /**
      * Shows a branded image title with navigationRecessed set and a close icon as the primary
      * action. It matches lambda1488361068 except for that flag and the drawable resource, so the
@@ -58,12 +97,7 @@
                     ),
                 navigationRecessed = true,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.CLOSE,
-                        contentDescription = StringData.RawValue("Close"),
-                        onClick = {},
-                    ),
+                primaryAction = closeAction,
             )
         }
 
@@ -76,19 +110,8 @@
         {
             WorkbenchTopBar(
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
-                secondaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.NEWS,
-                        contentDescription = StringData.RawValue("Notifications"),
-                        badge = TopBarBadge.Dot,
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
+                secondaryAction = notificationsAction(TopBarBadge.Dot),
             )
         }
 
@@ -139,12 +162,7 @@
                         contentDescription = StringData.RawValue("Acme"),
                     ),
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.CLOSE,
-                        contentDescription = StringData.RawValue("Close"),
-                        onClick = {},
-                    ),
+                primaryAction = closeAction,
             )
         }
 
@@ -159,19 +177,8 @@
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
                 titleStyle = TopBarTitleStyle.Inline,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
-                secondaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.NEWS,
-                        contentDescription = StringData.RawValue("Notifications"),
-                        badge = TopBarBadge.Dot,
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
+                secondaryAction = notificationsAction(TopBarBadge.Dot),
             )
         }
 
@@ -185,11 +192,7 @@
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
                 titleStyle = TopBarTitleStyle.Inline,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Text(
-                        text = StringData.RawValue("Action"),
-                        onClick = {},
-                    ),
+                primaryAction = textAction,
             )
         }
 
@@ -202,12 +205,7 @@
             WorkbenchTopBar(
                 titleContent = TopBarTitleContent.None,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
             )
         }
 
@@ -222,11 +220,7 @@
                 titleStyle = TopBarTitleStyle.Inline,
                 navigationRecessed = true,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Text(
-                        text = StringData.RawValue("Action"),
-                        onClick = {},
-                    ),
+                primaryAction = textAction,
             )
         }
 
@@ -240,19 +234,8 @@
             WorkbenchTopBar(
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
-                secondaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.NEWS,
-                        contentDescription = StringData.RawValue("Notifications"),
-                        badge = TopBarBadge.Dot,
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
+                secondaryAction = notificationsAction(TopBarBadge.Dot),
             )
         }
 
@@ -266,19 +249,8 @@
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
                 titleStyle = TopBarTitleStyle.Inline,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
-                secondaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.NEWS,
-                        contentDescription = StringData.RawValue("Notifications"),
-                        badge = TopBarBadge.Count(2),
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
+                secondaryAction = notificationsAction(TopBarBadge.Count(2)),
             )
         }
 
@@ -293,19 +265,8 @@
                 titleContent = TopBarTitleContent.Text(StringData.RawValue("Screen title")),
                 navigationRecessed = true,
                 navigationAction = TopBarNavigationAction(onClick = {}),
-                primaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.EMPLOYEE,
-                        contentDescription = StringData.RawValue("Profile"),
-                        onClick = {},
-                    ),
-                secondaryAction =
-                    TopBarAction.Icon(
-                        icon = ActionIcons.NEWS,
-                        contentDescription = StringData.RawValue("Notifications"),
-                        badge = TopBarBadge.Dot,
-                        onClick = {},
-                    ),
+                primaryAction = profileAction,
+                secondaryAction = notificationsAction(TopBarBadge.Dot),
             )
         }
 }
